The lock screen window is full-screen and opaque, but the navigation bar stays drawn across its bottom edge while locked. It covers part of the lock screen's panels and catches touches meant for the lock. The navigation bar should be hidden for as long as the lock screen is up. An edge swipe may show it briefly. If the system brings it back, it should hide again. Unlocking should leave the system bars as they were.

Today `lock` adds `parent` with `FLAG_FULLSCREEN | FLAG_LAYOUT_IN_SCREEN`. That window flag only concerns the status bar, and nothing ever sets a system UI visibility on `parent`. So the view keeps visibility 0 and the navigation bar is shown over the bottom of the lock screen. Whatever the variant puts near that edge, the gesture overlay or the pager, sits under the bar or loses touches to it. The window is meant to cover everything, so this is a gap in the lock's own job.

I plan to hide the bars with view system UI flags on `parent` right after it is added: `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`, together with the three layout flags so the content does not jump when a bar shows. I am adding `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` as well. Without it, the first touch anywhere clears `HIDE_NAVIGATION`, and that touch is exactly what unlocking needs. With it, an edge swipe shows the bars only briefly and the flags stay set. I keep the flags in a small static helper, `hideSystemBars`, because two places need to apply them.

Sticky mode does not cover every case. The system can still clear the flags on its own, for example around the notification shade. So `parent` gets an `OnSystemUiVisibilityChangeListener` that calls the helper again whenever the reported visibility lacks `HIDE_NAVIGATION`. There are two examples. A callback with visibility 0 has the `HIDE_NAVIGATION` bit clear, so the flags go back on. The callback that follows carries that bit, so nothing more happens and no loop forms. I considered adding the flags to the window's `LayoutParams` instead. That set has no navigation-bar flag, and it cannot react when the bars return, so the view-level route is the one that works.

`unlock` has to undo this before it calls `removeView`. I clear the listener first, so a visibility change that arrives while the window is being torn down cannot reach the helper. The listener also checks `window != null`, which covers a late callback after `unlock` has set the field to null. I do not need to restore the flags by hand. They belong to the removed window, so once it is gone the system bars go back to what the app underneath asks for. The existing comment about adding the window before the clock and battery start, and removing it after they stop, is still true. The `window` field still means locked.

A test should lock and then check that `parent.getSystemUiVisibility()` includes `HIDE_NAVIGATION` and `IMMERSIVE_STICKY`. It should then deliver a visibility of 0 to the listener and check that the flags are set again. After `unlock`, it should check that the listener is null and that a second `unlock` still returns early.

@@ -64,6 +64,17 @@
     // they stop.
     getWindowManager().addView(parent, params);
     window = parent;
+    // FLAG_FULLSCREEN hides only the status bar; the navigation bar is hidden through the view, and
+    // the listener hides it again whenever the system brings it back.
+    hideSystemBars(parent);
+    parent.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+      @Override
+      public void onSystemUiVisibilityChange(int visibility) {
+        if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0 && window != null) {
+          hideSystemBars(window);
+        }
+      }
+    });
     clock.start();
     if (battery != null) {
       battery.start();
@@ -80,8 +91,24 @@
     if (battery != null) {
       battery.stop();
     }
+    // Cleared first so that removing the window cannot call back into hideSystemBars.
+    window.setOnSystemUiVisibilityChangeListener(null);
     getWindowManager().removeView(window);
     window = null;
+  }
+
+  /**
+   * Hides the status and navigation bars over the lock screen. The sticky immersive flag lets an
+   * edge swipe show them for a moment without clearing the flags, so a touch cannot bring them back.
+   */
+  private static void hideSystemBars(View view) {
+    view.setSystemUiVisibility(
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
   }
 
   private WindowManager getWindowManager() {
